XmpArray lets bad input through silently or fails without context. An unknown array type code is accepted when the object is built, and the problem only shows up later as a malformed or nameless tag in the XMP packet. If escaping one of the values fails during serialization, the resulting exception does not say which value caused it or which array it belongs to. That makes metadata problems hard to trace.

Invalid type codes should be rejected when the array is built, with the code named in the error. Value failures during serialization should name the position and a short preview of the offending value.

The constructor currently takes the tag name straight from XmpArrayType.getTypeName(aType) and stores it in the protected type field without checking it. serialize then writes "<" + type + ">" around the items and "</" + type + ">" after them. Nothing in this class checks whether the lookup produced a usable name. An unrecognised code probably yields null or an empty string. The mistake then surfaces far from its cause: the output would probably contain something like "<null></null>" or "<></>". The XMP packet would be malformed, and nothing would point back to the integer that was passed in. If the lookup instead throws for unknown codes, the caller gets an exception from XmpArrayType that does not mention XmpArray at all.

The second weak spot is in the serialize loop. Each value goes through XmlNames.escape(str, false), and whatever that throws propagates unchanged. addValue deliberately accepts anything, including null, so a bad value can sit in the list for a long time before serialize is called. When the failure finally comes, the stack trace names neither the array's type nor the position of the value. In an array with dozens of entries that leaves the caller guessing.

For the type code I want to fail fast, at construction, because the code is the thing that is wrong and construction is where it is known. I will move the lookup into a private static helper, resolveTypeName. It calls getTypeName, converts any RuntimeException from it into an IllegalArgumentException naming the code, and rejects a null or empty name the same way. Both cases give the message "Unknown XMP array type code: " followed by the code, and a thrown cause is kept as the cause. Passing 99 for a code with no name now gives "Unknown XMP array type code: 99" instead of an object that later serializes to a nameless tag. Valid codes behave exactly as before, and the field still holds the same name.

The type field is protected and not final, so a subclass can still overwrite it after construction. For that reason serialize also checks the field before it starts building. If the field is null or empty, it throws an IllegalStateException saying that the type name is null or empty. Checking only in the constructor would leave that path producing broken markup.

For values I considered rejecting nulls in addValue and in the constructor. I am choosing not to. The existing comment on addValue states plainly that no null check is made, and I do not know that XmlNames.escape fails on null. It may quietly turn null into an empty string, and callers may rely on that. Rejecting early would change results for inputs that work today. Instead I wrap only the escape call. When it throws a RuntimeException, serialize rethrows an IllegalStateException with the original as cause, and the message carries the zero-based index, the array's type name and a preview of the value. Values that escape fine produce byte-for-byte the same output as before.

To keep the index accurate I add a counter that increments after each successful item. Escaping now happens before the opening rdf:li is appended instead of between the two appends. This is safe: on failure the builder is discarded anyway, and on success the appended text is the same. The finally block still disposes the iterator, so its comment about release on a failed escape stays true.

The preview lives in a private helper, describeValueFailure, placed before toString. It prints "null" for a null value and quotes anything else. Values longer than 40 characters are cut off and marked with "...", so a long description field does not flood the message. As an example, take an array whose type name is T and whose values are "a", "b" and a third value that escape rejects. Today the caller sees only whatever escape threw. With the new lines the caller sees "Cannot escape value at index 2 of XMP array <T>: " followed by the quoted value, with the original exception as cause.

I also extend the comment in addValue. It will note that a value which cannot be escaped is reported later by serialize together with its position. That keeps the comment honest about where the error now appears. toString stays untouched: it is for inspection only and should never throw because of a bad type or value.

Edge cases to pin down in tests: an unknown type code throws IllegalArgumentException from both constructors, because the single-argument one delegates. A known code with a null value array still serializes to "<T></T>". A subclass that sets type to null gets the IllegalStateException from serialize. A failing value reports the right index when earlier values succeed. A value longer than 40 characters is truncated in the message. A test should also confirm that serialize output for ordinary arrays is unchanged, so the reordered escape call cannot go unnoticed.

The visible behaviour changes for callers are deliberate. Unknown codes now throw at construction. Escape failures during serialization now surface as IllegalStateException with context instead of the raw exception, and the raw exception is kept as the cause.

@@ -26,8 +26,9 @@
 
     public XmpArray(int aType, String[] aValues) {
         // The type name is looked up once here. serialize uses it for both the opening and the
-        // closing tag, so changing the field changes both.
-        this.type = XmpArrayType.getTypeName(aType);
+        // closing tag, so changing the field changes both. An unknown code is rejected here, with
+        // the code in the message, instead of producing a nameless tag later on.
+        this.type = resolveTypeName(aType);
         // A null array becomes an empty list, so with type name T and no values serialize returns
         // "<T></T>" instead of failing.
         this.values = aValues == null ? new GenericList<String>() : new GenericList<String>(ArrayWrapper.wrapGeneric(aValues));
@@ -38,28 +39,62 @@
     }
 
     /**
+     * Resolves the tag name for an array type code.
+     *
+     * @param aType The integer array type code
+     * @return The type name, never null or empty
+     * @throws IllegalArgumentException if the code has no type name
+     */
+    private static String resolveTypeName(int aType) {
+        String name;
+        try {
+            name = XmpArrayType.getTypeName(aType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unknown XMP array type code: " + aType, e);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Unknown XMP array type code: " + aType);
+        }
+        return name;
+    }
+
+    /**
      * Adds a value to the array.
      *
      * @param value The value to add
      */
     public final void addValue(String value) {
-        // No null or duplicate check is made, so each call adds one more rdf:li element.
+        // No null or duplicate check is made, so each call adds one more rdf:li element. A value
+        // that cannot be escaped is reported by serialize together with its position.
         values.addItem(value);
     }
 
     @Override
     public final String serialize() {
         // The builder starts with "<", so appending the type and '>' completes the opening tag.
+        // The field is protected, so a subclass may have replaced it after construction.
+        if (type == null || type.length() == 0) {
+            throw new IllegalStateException("Cannot serialize XMP array: the type name is "
+                    + (type == null ? "null" : "empty"));
+        }
         PathDataBuilder sb = new PathDataBuilder("<");
         sb.append(type);
         sb.appendChar('>');
         Iterator<String> en = values.iterateItems();
+        int index = 0;
         try {
             while (en.hasNext()) {
                 String str = en.next();
+                String escaped;
+                try {
+                    escaped = XmlNames.escape(str, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeValueFailure(index, str), e);
+                }
                 sb.appendFormat("<{0}>", new Object[]{"rdf:li"});
-                sb.append(XmlNames.escape(str, false));
+                sb.append(escaped);
                 sb.appendFormat("</{0}>", new Object[]{"rdf:li"});
+                index++;
             }
         } finally {
             // The iterator is disposed in the finally block, so it is released even if escaping a
@@ -72,6 +107,25 @@
         sb.append(type);
         sb.appendChar('>');
         return sb.toString();
+    }
+
+    /**
+     * Builds the message for a value that could not be escaped.
+     *
+     * @param index The zero-based position of the value
+     * @param value The value that failed
+     * @return A message naming the position, the array type and a short preview of the value
+     */
+    private String describeValueFailure(int index, String value) {
+        String shown;
+        if (value == null) {
+            shown = "null";
+        } else if (value.length() > 40) {
+            shown = "\"" + value.substring(0, 40) + "...\"";
+        } else {
+            shown = "\"" + value + "\"";
+        }
+        return "Cannot escape value at index " + index + " of XMP array <" + type + ">: " + shown;
     }
 
     @Override
